When a delivery quote response arrives without one of the five required delivery fields (id, status, deliveryAddressString, feeCents, tipCents), reading it fails with a NullPointerException that carries no text of its own. Whoever looks at the failure has to work back from a line number, and only learns about the first absent field even if several are gone. The failure text should name every required field that is absent, in a fixed order. The exception type should stay the same, optional fields should stay optional, and complete responses should read as they do today.

The reader gathers each field into a nullable local, and the five required ones are unwrapped with !! directly in the arguments of the Delivery constructor. That is correct as a check, because an incomplete delivery never gets built. It is poor as a message, because !! on a local throws a NullPointerException with no description. The only clue is the line number in the stack trace, which means nothing to somebody who reads a crash summary without the matching source open.

There is a second weakness in the same place. The arguments are evaluated in order, so the first absent value ends the call. A response that has lost both amounts reports a failure at feeCents and says nothing about tipCents. The person chasing it fixes or asks about one field, then meets the next one. Since all the locals are already filled when the constructor is reached, everything needed to report the whole set is at hand.

I want one check between the loop and the constructor. If any of the five is null, it throws a NullPointerException whose text lists the absent names. I keep that type on purpose: any caller that catches it today goes on catching it, and the only thing that differs is the text. An IllegalStateException or one of the JSON exceptions might read better in isolation, but it would change how failures are caught, and that is not what is wanted here.

The smaller alternative is to replace each !! with an elvis throw that names its own field. It gives a text, but it still stops at the first gap and repeats the wording five times. Putting the five names and values in a map, and letting a small private function pick out the null ones, keeps the wording in a single spot. mapOf keeps insertion order and filterValues preserves it, so the names always come out as id, status, deliveryAddressString, feeCents, tipCents, whatever subset is absent.

Take a response with an id of "d1", a status and an address, but neither amount. Today feeCents!! throws without a message, and tipCents is never looked at. With the new check the text is "DeliveryQuoteMutation delivery is missing required fields: feeCents, tipCents". An empty delivery object gives the same sentence with all five names. Now take a complete response where feeCents and tipCents are both 0: the comparison is with null, not with zero, so it passes before and after, and Delivery receives 0 for each.

After the check the compiler knows that the five locals are not null. They are local variables that no lambda modifies, so the smart cast holds and the constructor arguments need no !! any more. I spell the condition out as five comparisons and do not test whether the list of absent names is empty, because the compiler could not draw the smart cast from that. The cost is that the names appear in both the condition and the map, but they sit next to each other and are easy to compare.

Optional values such as estimatedMinutesToDelivery are passed on as they are and must not enter the list. The adapter for the enclosing quote response wraps this one with nullable(), so a delivery that is null as a whole should be dealt with there and not reach this check. A required key that is present with an explicit null is a different case: it goes through that field's own adapter first and probably fails there, with whatever text that adapter gives. I leave that alone. Three comments that describe the !! assertion also have to follow, or they would be untrue.

A test should pin down the exact text for one absent field and for two, the fixed order when the keys that did arrive come in another order, and the exception type. It should also confirm that a delivery with only the five required fields, including zero amounts, still reads successfully with its optional values null.

@@ -1,7 +1,8 @@
 /*
  * Converts the delivery object of DeliveryQuoteMutation to and from JSON name/value pairs.
  * fromJson collects seventeen fields into nullable locals as selectName matches their keys, then
- * builds Delivery and asserts the five required fields. toJson writes every field back in
+ * builds Delivery, or fails with a message that names each absent one of the five required fields.
+ * toJson writes every field back in
  * FIELD_NAMES order, using the same adapter per field as the reader. status and cancellationReason
  * go through the project's own adapters, the driver through DeliveryQuoteDriverAdapter, and the
  * five time fields through NullableAnyAdapter. Neither method opens or closes the JSON object
@@ -30,7 +31,7 @@
 object DeliveryQuoteDeliveryAdapter : Adapter<DeliveryQuoteMutation.Delivery> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeliveryQuoteMutation.Delivery {
     // All locals start as null, even for required fields. Here null means the key has not been
-    // seen yet, which the constructor call checks later with !!.
+    // seen yet, which the check after the loop reports by name for the five required fields.
     var id: String? = null
     var status: DeliveryStatus? = null
     var deliveryAddressString: String? = null
@@ -81,15 +82,28 @@
       }
     }
 
-    // Each !! throws NullPointerException when its key never appeared. A response missing id,
-    // status, deliveryAddressString, feeCents or tipCents therefore fails here instead of
-    // producing a partial Delivery.
+    // A response missing id, status, deliveryAddressString, feeCents or tipCents fails here instead
+    // of producing a partial Delivery. All absent fields are reported at once, not just the first.
+    if (id == null || status == null || deliveryAddressString == null || feeCents == null || tipCents == null) {
+      throw NullPointerException(
+        missingFieldsMessage(
+          mapOf(
+            "id" to id,
+            "status" to status,
+            "deliveryAddressString" to deliveryAddressString,
+            "feeCents" to feeCents,
+            "tipCents" to tipCents
+          )
+        )
+      )
+    }
+
     return DeliveryQuoteMutation.Delivery(
-      id = id!!,
-      status = status!!,
-      deliveryAddressString = deliveryAddressString!!,
-      feeCents = feeCents!!,
-      tipCents = tipCents!!,
+      id = id,
+      status = status,
+      deliveryAddressString = deliveryAddressString,
+      feeCents = feeCents,
+      tipCents = tipCents,
       estimatedMinutesToDelivery = estimatedMinutesToDelivery,
       cancellationReason = cancellationReason,
       trackingUrl = trackingUrl,
@@ -157,6 +171,14 @@
   }
 
   /**
+   * Describes an incomplete delivery by the names of its null entries, in the order of the map.
+   */
+  private fun missingFieldsMessage(requiredFields: Map<String, Any?>): String {
+    val missing = requiredFields.filterValues { it == null }.keys
+    return "DeliveryQuoteMutation delivery is missing required fields: ${missing.joinToString()}"
+  }
+
+  /**
    * Position in this list is the branch number in fromJson, so order is significant.
    */
   private val FIELD_NAMES = listOf("id", "status", "deliveryAddressString", "feeCents", "tipCents", "estimatedMinutesToDelivery", "cancellationReason", "trackingUrl", "dropoffVerificationImageUrl", "pickupVerificationImageUrl", "dropoffSignatureImageUrl", "driver", "pickupTimeEstimated", "pickupTimeActual", "dropoffTimeEstimated", "dropoffTimeActual", "expiresAt")
